An ad source range whose start lies above its end, such as [4,1], covers no count, so matching by count never picks it. The lowest-range selection still accepts it: if its start is the smallest, it wins over well-formed ranges and an unusable entry decides the ad source. Both lowest-range selections, for strategy rules and for placement candidates, should pass over such inverted ranges like other malformed ones, and give no pick when nothing else qualifies. All selections should agree on what a malformed range is. Picks among well-formed ranges must stay as they are.

The selection helpers come in two parallel sets, one over SourceRule and one over SourceCandidate, and each set picks by value, by a zero range or by the lowest range. All six guard against malformed input the same way: they skip an entry whose range is null or has fewer than two ends. None of them checks that the two ends are in order, so a range such as [4,1] passes the guard everywhere and its fate depends on the comparison that follows.

For two of the three kinds of pick, that comparison happens to save us. The by-value helpers need value to be at least range[0] and at most range[1], and no number satisfies that when the start is larger than the end. The zero-range helpers need range[0] to be 0 and equal to range[1], which an inverted range cannot be. So an inverted entry is already dead there, by accident of the arithmetic and not by decision.

The lowest-range helpers are where it goes wrong. They accept an entry when either end is above zero and then compare only range[0] with the smallest start so far. An inverted range with a positive start passes the first test whatever its end is, and then competes on a start that means nothing. Take [4,1] and [5,9]: today the first entry sets minValue to 4, the second fails because 5 is not below 4, and the [4,1] entry is returned. By value, the same entry could never be chosen for any count, so the two ways of picking disagree about whether it is a range at all.

With an ordering check in the guard, the same input skips [4,1], takes 5 from the second entry and returns [5,9]. If [4,1] is the only entry, the result becomes null. That is not a new kind of outcome for these helpers: lowestSource starts as null and is already returned that way when every range is [0,0] or malformed. The callers therefore probably cope with it already, though it is worth a quick check that each of them treats a null pick as no pick.

I considered swapping the ends and treating [4,1] as [1,4]. That would mean guessing the author's intent, and it would also make by-value matching choose entries it ignores today, which is a wider change than the problem calls for. Another reading is that a small second end is meant as "no upper bound", but nothing in the matching supports that, since by-value compares against the end literally. Skipping is the answer the by-value helpers already give, so the lowest-range helpers should simply join them.

I could put the extra comparison only in the two lowest-range loops. That would fix the symptom, but it would leave the notion of a malformed range spelled out in six places with two different meanings. I prefer one small static check, isValidRange, which requires a non-null array, at least two ends and a start no greater than the end, used by all six loops. For the by-value and zero-range helpers this changes no result, because the entries it newly rejects could not match there anyway.

Once the ends are known to be ordered, the test for either end being above zero becomes simpler: a positive start implies a positive end, so looking at range[1] alone is equivalent. I fold it into the same condition as the minValue comparison, which also removes one level of nesting. For ordered input this accepts exactly the same entries as before, and the strict comparison keeps the earlier entry on a tie.

The boundaries deserve care. Equal ends must stay valid, both for a single-count range like [3,3] and for [0,0], which the zero-range helpers exist to find; a strict start-below-end check would break them. A range with a negative start and a positive end, such as [-1,3], is ordered and keeps being eligible for the lowest pick, since it does cover real counts. Something like [-5,-2] is ordered too, but its end is not above zero, so it is ignored now and stays ignored.

The comments have to follow. The one on by-value matching lists what is skipped and should mention inverted ranges. The one on the lowest-range rule helper says it ignores ranges whose two ends are both zero or below, which is no longer the whole story; its example gains a [1,0] entry, because today that entry would win with start 1, whereas it should now leave the [2,4] rule as the pick.

A test should pin down the lowest pick for both rules and candidates: [4,1] with [5,9] gives the [5,9] entry, in either list order, and [4,1] alone gives null. Beside these I want cases that must not move: [0,0], [5,9], [2,4] still gives [2,4], two entries with the same start give the earlier one, [3,3] is still eligible, and the zero-range pick still finds [0,0]. The helpers are private, so such tests probably go through the public selection methods with a stubbed strategy.

@@ -272,14 +272,26 @@
 
     
     /**
+     * Shared by every selection helper, so that all of them skip the same malformed ranges. A
+     * usable range has both ends, and its start is not above its end. Equal ends are fine: [0,0]
+     * is the zero range and [3,3] holds a single count, while [4,1] holds no count at all.
+     */
+    private static boolean isValidRange(int[] range) {
+        if (range == null || range.length < 2) {
+            return false;
+        }
+        return range[0] <= range[1];
+    }
+
+    /**
      * Returns the first rule, in list order, whose inclusive range holds value, and skips rules
-     * with a null range or fewer than two ends. Example: value 5 against [0,0], [1,3], [4,9]
-     * returns the [4,9] rule.
+     * with a null range, fewer than two ends or an inverted range. Example: value 5 against
+     * [0,0], [1,3], [4,9] returns the [4,9] rule.
      */
     private static SourceRule selectByValue(List<SourceRule> sources, int value) {
         for (SourceRule source : sources) {
             int[] range = source.getRange();
-            if (range == null || range.length < 2) {
+            if (!isValidRange(range)) {
                 continue;
             }
             if (value >= range[0] && value <= range[1]) {
@@ -295,7 +307,7 @@
     private static SourceRule selectZeroRangeSource(List<SourceRule> sources) {
         for (SourceRule source : sources) {
             int[] range = source.getRange();
-            if (range == null || range.length < 2) {
+            if (!isValidRange(range)) {
                 continue;
             }
             if (range[0] == 0 && range[0] == range[1]) {
@@ -306,9 +318,10 @@
     }
     
     /**
-     * Ignores ranges whose two ends are both zero or below, then keeps the smallest start. Ties
-     * keep the earlier rule because the comparison is strict. Example: for [0,0], [5,9], [2,4] it
-     * skips [0,0], takes 5, then 2, and returns the [2,4] rule.
+     * Ignores malformed ranges, inverted ones included, and ranges whose two ends are both zero or
+     * below, then keeps the smallest start. Ties keep the earlier rule because the comparison is
+     * strict. Example: for [0,0], [5,9], [2,4], [1,0] it skips [0,0], takes 5, then 2, skips the
+     * inverted [1,0], and returns the [2,4] rule.
      */
     private static SourceRule selectLowestRangeSource(List<SourceRule> sources) {
         SourceRule lowestSource = null;
@@ -316,14 +329,13 @@
         
         for (SourceRule source : sources) {
             int[] range = source.getRange();
-            if (range == null || range.length < 2) {
+            if (!isValidRange(range)) {
                 continue;
             }
-            if (range[0] > 0 || range[1] > 0) {
-                if (range[0] < minValue) {
-                    minValue = range[0];
-                    lowestSource = source;
-                }
+            // The ends are in order here, so an end above zero is all that has to be checked.
+            if (range[1] > 0 && range[0] < minValue) {
+                minValue = range[0];
+                lowestSource = source;
             }
         }
         return lowestSource;
@@ -400,7 +412,7 @@
     private static SourceCandidate selectByValueOf(List<SourceCandidate> sources, int value) {
         for (SourceCandidate source : sources) {
             int[] range = source.getRange();
-            if (range == null || range.length < 2) {
+            if (!isValidRange(range)) {
                 continue;
             }
             if (value >= range[0] && value <= range[1]) {
@@ -414,7 +426,7 @@
     private static SourceCandidate selectZeroRange(List<SourceCandidate> sources) {
         for (SourceCandidate source : sources) {
             int[] range = source.getRange();
-            if (range == null || range.length < 2) {
+            if (!isValidRange(range)) {
                 continue;
             }
             if (range[0] == 0 && range[0] == range[1]) {
@@ -430,14 +442,13 @@
         
         for (SourceCandidate source : sources) {
             int[] range = source.getRange();
-            if (range == null || range.length < 2) {
+            if (!isValidRange(range)) {
                 continue;
             }
-            if (range[0] > 0 || range[1] > 0) {
-                if (range[0] < minValue) {
-                    minValue = range[0];
-                    lowestSource = source;
-                }
+            // The ends are in order here, so an end above zero is all that has to be checked.
+            if (range[1] > 0 && range[0] < minValue) {
+                minValue = range[0];
+                lowestSource = source;
             }
         }
         return lowestSource;
